The player can only run the whole timeline from where it stands to the end. There it pauses and rewinds to zero. When editing, users often want to hear one stretch over and over, such as the seam between two clips, and today they have to seek back by hand each time. Please add an optional loop range. While it is set and playback runs, reaching the range end should jump straight back to the range start and keep playing. Clearing the range must give back today's behaviour, with nothing else changed.

The player keeps its own clock. getCurrentPosition is mPositionUs plus the uptime elapsed since mStartUptimeMs while playing. mPositionRunnable polls that clock every POSITION_INTERVAL_MS. Its only exit is the check position >= mTotalDuration, which calls pause() and then seek(-1, 0L, true). Nothing in the poll lets a smaller stretch of the timeline repeat, so there is no way to loop part of it without the caller rescheduling seeks itself.

seek already does everything a jump needs. It clamps the target, resets mStartUptimeMs so a playing timeline continues from the new spot, and resyncs every clip through seekClips(-1). That call in turn runs updateClips, which starts the clips whose part covers the new position and pauses the rest. With notify set it also reports the new position. So the loop can be built from seek, called from inside the poll, while keeping mPlaying true. A second timer or per-clip looping on the MediaPlayers would not work here. The clips are pieces of files placed at offsets, so native looping would loop the wrong thing. The timeline clock is the single source of truth.

I hold the range in three fields: mLooping, mLoopStartUs and mLoopEndUs. setLoopRange(startUs, endUs) stores them, with the start floored at 0. An empty or reversed range turns looping off, and clearLoopRange turns it off explicitly. isLooping reports the flag. The total duration can change after the range is set through setTotalDuration, so I do not clamp the end once. Instead getLoopEnd takes Math.min(mLoopEndUs, mTotalDuration) each time. isLoopActive requires the flag and that this effective end lies after the start. If the timeline shrinks below the loop start, the loop simply goes dormant and the normal end-of-timeline rewind applies.

In the runnable the loop test comes before the end test. When it fires, seek(-1, mLoopStartUs, true) is called, the runnable reposts itself and returns, so playback never pauses. If the loop end equals the total duration, the loop wins over the rewind. That is what a user who set such a range expects.

start needs one adjustment. If playback starts at or past the loop end, the first poll would jump back to the loop start at once, so start moves mPositionUs to mLoopStartUs up front. I place this before the existing mPositionUs >= mTotalDuration reset. A timeline that stands at its end and is restarted with a loop set then begins at the loop start, not at 0. Starting before the loop start is left alone, so playback runs into the range and then repeats it. A seek past the loop end during playback is also left alone. The next poll brings it back, which I accept as consistent with the rule that the part after the loop end is not reached while looping.

Take a 10 s timeline with a loop range of 2 s to 4 s, started from 0. Under the present lines it plays to 10 s, then pauses and reports 0. Under the new lines the first poll that reads 4000000 µs or more seeks all clips to their 2 s mapping and reports 2000000, and playback continues. Now say the user pauses at 7 s and presses play. Today it resumes at 7000000. With the loop active it restarts at 2000000. With no range set, mLooping is false by default and every path behaves as before. The BaseFragment caller, which only constructs, pauses and releases the player, is unaffected.

One limitation remains. The check runs on the 100 ms poll, so the jump can land up to about one interval after the loop end, and clips may sound briefly past it. The end of the timeline already has this same granularity, so I keep it rather than add a finer timer. The header comment about stopping at the total duration has to mention the loop jump, and I update it.

A test should pin these cases. With a range set, a position at or past the effective end leads to a seek to the range start, and the play state is not changed to paused. A range with end at or below start disables looping. A range whose end exceeds the total duration loops at the total duration. Starting past the loop end begins at the loop start. Clearing the range brings back the pause-and-rewind at the total duration.

@@ -2,9 +2,9 @@
  * Keeps its own timeline clock as an uptime-based offset from the last start, pause or seek,
  * instead of reading positions from the MediaPlayers. A runnable on the main thread polls that
  * clock every 100 ms. On each poll it starts or pauses every clip according to whether the
- * timeline is inside that clip's part, reports the position, and stops at the total duration.
- * Clips are sought only when playback starts or a seek is made, and in between they run on their
- * own.
+ * timeline is inside that clip's part, reports the position, and stops at the total duration,
+ * or, when a loop range is set, jumps back to the range start on reaching its end. Clips are
+ * sought only when playback starts or a seek is made, and in between they run on their own.
  */
 package com.android.audioedit.musicedit.player;
 
@@ -61,11 +61,23 @@
      * elapsed since, so 1.5 s after starting at 2 s it reads 3.5 s.
      */
     private long mStartUptimeMs;
+    // An optional part of the timeline that playback repeats; the end is cut to the total
+    // duration when it is used.
+    private boolean mLooping;
+    private long mLoopStartUs;
+    private long mLoopEndUs;
 
     private final Runnable mPositionRunnable = new Runnable() {
         @Override
         public void run() {
             long position = getCurrentPosition();
+            if (isLoopActive() && position >= getLoopEnd()) {
+                // With a loop range the timeline jumps back to its start and keeps playing; the
+                // listener is told so the position display follows.
+                seek(-1, mLoopStartUs, true);
+                mHandler.postDelayed(this, POSITION_INTERVAL_MS);
+                return;
+            }
             if (position >= mTotalDuration) {
                 // At the end the player pauses and rewinds to 0, and tells the listener so the
                 // position display resets.
@@ -116,9 +128,44 @@
         return mPlaying;
     }
 
+    /**
+     * Repeats the part from startUs to endUs while playing: on reaching endUs the timeline jumps
+     * back to startUs. An empty or reversed range turns looping off.
+     */
+    public void setLoopRange(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            clearLoopRange();
+            return;
+        }
+        mLoopStartUs = Math.max(0L, startUs);
+        mLoopEndUs = endUs;
+        mLooping = true;
+    }
+
+    public void clearLoopRange() {
+        mLooping = false;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private long getLoopEnd() {
+        return Math.min(mLoopEndUs, mTotalDuration);
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && getLoopEnd() > mLoopStartUs;
+    }
+
     public void start() {
         if (mPlaying || mTotalDuration <= 0) {
             return;
+        }
+        if (isLoopActive() && mPositionUs >= getLoopEnd()) {
+            // Starting past the loop end would jump back at the first poll, so it starts at the
+            // loop start instead, also in place of the rewind to 0 at the end.
+            mPositionUs = mLoopStartUs;
         }
         if (mPositionUs >= mTotalDuration) {
             mPositionUs = 0L;
